Cached file listings lose the time of every entry. An item handed over for saving can carry a "filetime" value, but it is not kept, and both ways of reading a listing back put an empty text there. A screen filled from the cache therefore cannot show or sort by file times.

Please keep each entry's time with the rest of its fields, for plain listings and for those saved under a state, and return it as text on loading. Listings already on a device must still load, with an empty time until they are next saved.

The two loaders already promise a "filetime" entry in every map, but they fill it with a constant empty text. The two save loops explain why: they write the name, input directory, action, type and size of each item, and never touch the time. So the field exists in the shape of the data and is lost on the way through the preferences file. Whatever the item held before saving, the reader gets nothing, and there is no sign that anything was dropped.

Take a listing with one item whose "filename" is "a.txt" and whose "filetime" is "2014-05-01 10:20". At present the save writes filename0 and its siblings but no key for the time, and the loader then puts "" under "filetime" without looking at the preferences at all. With the change the save also writes filetime0 with "2014-05-01 10:20", and the loader returns exactly that text. The other fields of the item go through the same calls as before.

The natural way to hold this is one more indexed key, in the same manner as the fields beside it. I add a FILETIME constant next to FILEACTION, with the value "filetime", so the stored key and the map key have the same spelling, as they do for the name and the size. Packing the time into an existing value, for example behind the size, would avoid a new key but would alter something that existing readers already interpret, so I rule that out.

The one point where I do not copy the neighbouring lines is the cast. The other fields are cast to String directly, and a value of another type throws there. Today nobody looks at the time while saving, so a map with a Long or a Date under "filetime" saves without trouble. A plain cast would make such a save fail halfway through the loop, after the count has probably been written. The time is probably text already, since the loaders themselves put a string there, but I have not confirmed that for every producer of these maps, and a save that works now must not begin to throw.

So a small private helper, getFileTimeText, turns the value into text: null becomes "", anything else becomes its toString. An item with the Long 1398939600000 under "filetime" saves fine today and loads as ""; afterwards it loads as "1398939600000". That is text and no longer a Long, which is a difference a caller could notice, but it fits a field that has always come back as a string. Both save loops need the same rule, which is why it sits in one method and not twice inline.

Writing "" for a missing time also matters when a listing is saved again over an earlier one. If index 0 had a time last week and the item now at index 0 has none, the key has to be overwritten, or the new item would inherit the old item's time. Because the loops always write the key, this cannot happen for any index they reach.

Data already on devices has no filetime keys. The loaders read with a default of "", so such a listing gives the same empty time as now until it is saved once more, and no migration is needed. In the state-dependent loader the read stays inside the block that requires the stored state to match, and outside the "files" condition that governs "first", because a time makes sense under any state. The comment that says the time is never stored becomes false and is rewritten.

A test should save and reload through both pairs of methods and check that a text time survives, that a missing one gives "", and that a Long comes back as its digits. It should also save an item without a time over one that had a time, and load a preferences file with no filetime keys. What still has to be checked is whether any screen relies on the time being empty, for instance to hide a label, since it would now receive a real value.

@@ -62,6 +62,10 @@
 	public static final String FILENUM 			="filenum" ;
 	public static final String FILESTRINGSTATE 			="filestringstate" ;
 	public static final String FILEACTION 			="fileaction" ;
+	/**
+	 * Time of a cached file-list entry, stored as text under an indexed key such as "filetime0".
+	 */
+	public static final String FILETIME 			="filetime" ;
 	
 	public static final String REG_PHONE 		="reg_phone" ; 
 	public static final String REG_EMAIL 		="reg_email" ; 
@@ -228,9 +232,25 @@
 			editor.putString(SaveInfo.FILEACTION + i, (String)itemMap.get("action"));
 			editor.putString(SaveInfo.FILETYPE + i, (String)itemMap.get("filetype"));
 			editor.putString(SaveInfo.FILESIZE + i, (String)itemMap.get("filesize"));
+			editor.putString(SaveInfo.FILETIME + i, getFileTimeText(itemMap));
 			editor.commit();
 		}
 		
+	}
+	
+	/**
+	 * Returns the "filetime" value of a listing item as the text to store. An item without a time
+	 * gives "", so saving it also overwrites a time left at the same index by an earlier listing.
+	 * The value is not cast to String, so a time of another type does not stop the save.
+	 * @param itemMap
+	 * @return
+	 */
+	private static String getFileTimeText(Map<String,Object> itemMap){
+		Object fileTime = itemMap.get("filetime");
+		if(fileTime == null){
+			return "";
+		}
+		return fileTime.toString();
 	}
 	
 	public static List<Map<String,Object>> getFileList(Context context,String strFileName){
@@ -243,9 +263,9 @@
 		int nFileNum = desksSP.getInt(SaveInfo.FILENUM, 0);
 		for (int i = 0; i < nFileNum; i++) {
 			Map<String,Object> itemMap = new HashMap<String, Object>();
-			// "filetime" is never stored, so it is always "" in a loaded list.
-			itemMap.put("filetime", 
-					"");
+			// A listing saved before times were stored has no "filetime" keys, so its items load
+			// with "" here.
+			itemMap.put("filetime", desksSP.getString(SaveInfo.FILETIME + i, ""));
 			itemMap.put("filename", desksSP.getString(SaveInfo.FILENAME + i, ""));
 			itemMap.put("fileinputdir", desksSP.getString(SaveInfo.FILEINPUTDIR + i, ""));
 			itemMap.put("action", desksSP.getString(SaveInfo.FILEACTION + i, ""));
@@ -284,6 +304,8 @@
 			editor.putString(SaveInfo.FILEACTION + i, (String)itemMap.get("action"));
 			editor.putString(SaveInfo.FILETYPE + i, (String)itemMap.get("filetype"));
 			editor.putString(SaveInfo.FILESIZE + i, (String)itemMap.get("filesize"));
+			// The time is kept under every state, unlike "first" below.
+			editor.putString(SaveInfo.FILETIME + i, getFileTimeText(itemMap));
 			// The extra "first" field is kept only for the "files" state, and strState must not be
 			// null because equals is called on it.
 			if(strState.equals("files")){
@@ -314,8 +336,8 @@
 		if(strStringState.equals(strState)){
 			for (int i = 0; i < nFileNum; i++) {
 				Map<String,Object> itemMap = new HashMap<String, Object>();
-				itemMap.put("filetime", 
-						"");
+				// As in getFileList, an older listing without stored times gives "".
+				itemMap.put("filetime", desksSP.getString(SaveInfo.FILETIME + i, ""));
 				itemMap.put("filename", desksSP.getString(SaveInfo.FILENAME + i, ""));
 				itemMap.put("fileinputdir", desksSP.getString(SaveInfo.FILEINPUTDIR + i, ""));
 				itemMap.put("action", desksSP.getString(SaveInfo.FILEACTION + i, ""));
